The chord is always built with the root, third and fifth starting on the same sample, so callers can only play a block chord. Some questions would be easier to follow with a broken chord, each note entering a little after the one below it. Existing callers should sound exactly as they do now.

Today the constructor mixes the three voice files straight on top of each other. The mixed length is the longest note, and every note is added into `mixed` from index 0. That gives a block chord and nothing else, even though `firstNoteSamples` shows that callers already care about hearing the chord's root on its own. What is missing is a way to spread the entries out in time, so the listener hears root, third and fifth arrive in turn.

I would add a second constructor that takes a spread in milliseconds. The existing three-argument constructor delegates to it with 0, so the activities that call `new ChordPlayer(quizParamA, this, ...)` still compile and still get the same block chord. I prefer doing this at mix time over staggering playback in `PlaybackTask`, because `PlaybackTask` only writes `mixedSamples` in chunks to one track. A single pre-mixed buffer keeps that playback path untouched. The offset is in shorts, and the track is opened with channel config 12, which is stereo. The samples are therefore probably interleaved, two shorts per frame. So the offset is the frame count at 44100 Hz times 2, which always keeps the left and right channels aligned.

Each note's start is its index times that offset. The buffer length becomes the largest start plus note length. A note whose file could not be read is still skipped, but it keeps its time slot, so the remaining notes still enter on the beat. A negative spread is clamped to 0 rather than producing negative indices. The clipping at the 16-bit limits is unchanged, and `firstNoteSamples` stays the root alone. A test should check that a spread of 0 gives an array identical to today's, and that a non-zero spread puts the third's first sample at exactly one offset.

For example, with three notes of length L and no spread, `mixedSamples` has length L under both the present lines and the new ones. With spreadMillis 100, the offset is 100 * 44100 / 1000 * 2 = 8820 shorts. The third then starts at index 8820, the fifth at 17640, and the array length becomes L + 17640.

@@ -30,6 +30,14 @@
      * alone.
      */
     public ChordPlayer(int key, Context context, String dbName) {
+        this(key, context, dbName, 0);
+    }
+
+    /**
+     * As above, but each note of the chord enters spreadMillis after the one below it, so the
+     * chord is heard broken from the root upwards. 0 sounds all three notes together.
+     */
+    public ChordPlayer(int key, Context context, String dbName, int spreadMillis) {
         this.context = context;
         int root = Math.floorMod((key - 1) / 2, 12);
         // Even codes are minor keys, with a third of three semitones instead of four.
@@ -39,27 +47,31 @@
                 PlaybackActivity.readWavScaled(noteFile(root), 100.0F),
                 PlaybackActivity.readWavScaled(noteFile(third), 100.0F),
                 PlaybackActivity.readWavScaled(noteFile(fifth), 100.0F)};
+        // Two shorts per stereo frame at 44100 frames a second.
+        int spreadSamples = Math.max(0, spreadMillis) * 44100 / 1000 * 2;
         int length = 0;
-        for (short[] note : notes) {
-            if (note != null && note.length > length) {
-                length = note.length;
+        for (int n = 0; n < notes.length; n++) {
+            if (notes[n] != null && n * spreadSamples + notes[n].length > length) {
+                length = n * spreadSamples + notes[n].length;
             }
         }
         short[] mixed = new short[length];
-        for (short[] note : notes) {
-            // A note whose file could not be read is left out of the chord.
+        for (int n = 0; n < notes.length; n++) {
+            short[] note = notes[n];
+            // A note whose file could not be read is left out of the chord but keeps its slot.
             if (note == null) {
                 continue;
             }
+            int start = n * spreadSamples;
             for (int i = 0; i < note.length; i++) {
                 // The sum is held at the 16-bit limits rather than wrapped.
-                int sum = mixed[i] + note[i];
+                int sum = mixed[start + i] + note[i];
                 if (sum > 32767) {
                     sum = 32767;
                 } else if (sum < -32768) {
                     sum = -32768;
                 }
-                mixed[i] = (short) sum;
+                mixed[start + i] = (short) sum;
             }
         }
         this.mixedSamples = mixed;
